When the system re-creates the event confirmation sheet, for example after a rotation or after the process is killed in the background, the sheet comes back looking normal but has lost its listener. Tapping the CTA then only closes it. The user believes they have confirmed a response, yet nothing was passed on.

A re-created sheet that has nobody to report to should close by itself instead of offering a dead button. If the host has set a listener again by the time the sheet starts, it should stay open and work. Sheets shown for the first time must behave as they do today.

The sheet keeps its two inputs in different ways. The status lives in the fragment arguments, so it survives re-creation, while `onBottomSheetListener` is a plain property that starts as null and is filled only by `setOnBottomSheetListener`. When the system rebuilds the fragment from saved state, it makes a new instance with the same arguments and an empty listener. The comment on the property already admits the consequence: the CTA of such a sheet only dismisses. To the user that looks exactly like a successful confirmation, so a lost answer goes unnoticed.

`EventDetailsFragment` builds the sheet with `newInstance(status).apply { ... }` and uses an anonymous `RespondBottomSheetListener` object. An anonymous object belongs to the instance that created it and does not come back with the restored sheet. The host probably does not look up a restored sheet to set the listener again, though that still has to be checked. If it does not, every rotation with the sheet open leads to the dead CTA.

The listener cannot simply be saved alongside the status. It is an arbitrary object that probably captures the host fragment, so it does not belong in a `Bundle`. Holding it in something that outlives the configuration change would keep a destroyed host reachable and would call back into it. Delivering the answer through the fragment result API would survive re-creation, but only once every host registers for the result, so on its own it would leave the present caller just as broken. Within this class, the honest behaviour is to refuse to show a question whose answer cannot be delivered. The user is back on the screen underneath and can start the response again.

A null listener alone is not a sufficient condition for closing. `setOnBottomSheetListener` is optional, and a host may show a fresh sheet without one; today that sheet stays open, and it must continue to do so. I therefore need to know whether this instance came from saved state. `onCreate` receives that information: its `savedInstanceState` is null for a sheet created by a host and non-null for one that the fragment manager restores. I record the result in an `isRecreated` property there, because `onStart` has no such parameter.

The check belongs in `onStart` rather than in `onCreate`. A host that does want to keep the sheet needs a chance to set the listener again, and closing in `onCreate` could come before the host has rebuilt its own view. By `onStart`, a host that reconnects during its own creation has normally done so. The check goes after `super.onStart()`, which is where the dialog is shown, and it returns before the sizing code because a closing sheet needs no layout. Calling `dismiss()` at that point is safe with respect to saved state, since the fragment manager accepts ordinary commits again once it is starting.

Take a sheet for `HomeEventStatus.GOING` that is open when the device rotates. Under the present lines, the new instance has `onBottomSheetListener == null`, `onStart` goes straight on to the sizing code, and a tap on the CTA closes the sheet without calling `onCtaClicked`. Under the new lines, `isRecreated` is true and the listener is null, so the sheet is dismissed in `onStart` and no CTA is offered. For a first showing with a listener, `savedInstanceState` is null, `isRecreated` stays false, and `onStart` proceeds to the sizing code as before.

`onStart` also runs when the app returns from the background with the same instance. In that case a listener that was set is still there, so the sheet stays open even if the instance was once re-created and then reconnected. The comments on the property and at the top of the file have to follow, because a restored sheet without a listener no longer waits for a tap. The setter should also state its deadline, since a host that sets the listener after `onStart` is now too late for a restored sheet.

A test should pin down four cases. A sheet re-created without a listener is dismissed once it has started, and a re-created sheet whose listener is set before `onStart` stays open and calls `onCtaClicked` on a CTA tap. A fresh sheet without a listener stays open, and a fresh sheet with one survives a stop and start of the same instance. `FragmentScenario` with `recreate()` would probably suit the first case, while the second needs a small host that sets the listener again during its own creation.

@@ -3,7 +3,9 @@
  * and button text are picked by whether the status is GOING. The status lives in the fragment
  * arguments and is read back through the status getter when the layout is built. Cancel only
  * dismisses the sheet. The CTA button dismisses the sheet and then calls the listener given to
- * setOnBottomSheetListener. onStart makes the sheet wrap its content and open fully.
+ * setOnBottomSheetListener. onStart makes the sheet wrap its content and open fully. A sheet the
+ * system re-creates closes itself in onStart if no listener has been set on it again, because its
+ * CTA could not pass the answer on.
  */
 package com.syvotia.home.ui.events
 
@@ -50,9 +52,15 @@
 
     /**
      * The listener is not kept in the arguments. A sheet the system re-creates has no listener
-     * until one is set again, so its CTA only dismisses.
+     * until one is set again. If there is still none in onStart, the sheet closes itself.
      */
     private var onBottomSheetListener: RespondBottomSheetListener? = null
+
+    /**
+     * Whether the system re-created this instance from saved state. Assigned in onCreate. It tells
+     * a sheet that lost its listener from a new one that was shown without a listener on purpose.
+     */
+    private var isRecreated = false
 
     interface RespondBottomSheetListener {
         /**
@@ -67,12 +75,18 @@
         show(fm, null)
     }
 
+    /**
+     * Sets the listener for the CTA. On a sheet the system re-created, it has to be set again
+     * before the sheet's onStart, otherwise the sheet closes itself.
+     */
     fun setOnBottomSheetListener(listener: RespondBottomSheetListener) {
         onBottomSheetListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is only passed in when the system restores the sheet.
+        isRecreated = savedInstanceState != null
         // Applies the rounded sheet theme in onCreate, before the dialog is built from it.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
     }
@@ -133,10 +147,17 @@
     }
 
     /**
-     * To set the height of the `View` holding the dialog to [WRAP_CONTENT].
+     * To set the height of the `View` holding the dialog to [WRAP_CONTENT]. A re-created sheet
+     * that has no listener is dismissed instead.
      */
     override fun onStart() {
         super.onStart()
+        if (isRecreated && onBottomSheetListener == null) {
+            // The host had until now to set the listener again. Without one the CTA would close
+            // the sheet as if the response had been confirmed, so the question is withdrawn.
+            dismiss()
+            return
+        }
         dialog?.apply {
             // Looks up the Material sheet container inside the dialog. If it is not found, nothing
             // is changed.
